A material request head has a single interface message, and setting it again replaces whatever was there. If a request goes through the interface more than once, the earlier reply is lost, and a long reply can exceed the field's 1000-character cap. Callers should be able to record a new reply through `addInterfaceMsg` while keeping earlier ones, newest first and within the cap. Plain setting must behave as before.

Today `interfaceMsg` is a plain string mapped to `interface_msg` with a cap of 1000. The class offers only whole-value assignment for it, through what is probably an ordinary generated setter. If the head holds "库存不足" and a second attempt answers "成功", setting the field leaves just "成功", and nobody reading the record can tell that the first attempt failed. Nothing in the field itself shortens a reply either: the 1000 stands in an annotation, which describes a limit but does not trim the value. A caller who wants a history has to join and cut the text by hand.

I want the joining to live beside the field, because the cap is declared there. A separate history table would be cleaner for auditing, but it needs a schema and far more than this entity, and changing the setter would alter what every present caller gets. So I add `addInterfaceMsg`, which returns the head so that calls can still be chained, and leave assignment alone. The name does not start with get or set, so it should not turn up as an extra bean property. The cap becomes a constant shared by the annotation and the method, so the two cannot drift apart; its value stays 1000.

Order matters once text must be dropped. Putting the newest reply first and cutting at the end means the oldest text goes first, and a single oversized reply keeps its beginning, which is usually where the error is stated. With the example above, the field becomes "成功; 库存不足". If the field holds 998 characters and "timeout" arrives, the joined text is 7 plus 2 plus 998, that is 1007 characters, and the last 7 characters of the oldest text fall away to leave 1000.

A null or blank reply leaves the field as it is, since an empty entry would only add a stray separator. Cutting at a fixed index can split a surrogate pair, so when the last kept character is a high surrogate I stop one earlier and store 999. One limit remains with the caller: the method only knows the message already on the object. The publish-audit callback creates a fresh `MaterialRequestManageHead` in one place, and on such an object there is no earlier message to keep, so a caller who wants the history must start from a loaded head. I count Java chars, and it still has to be checked that `@SrmLength` and the column count in characters rather than bytes.

A test should pin down the first reply on an empty field, the order of two replies, the blank reply, a joined text of exactly 1000 characters staying whole, the 1007 case, and a surrogate pair straddling the limit. It should also confirm that `setInterfaceMsg` still replaces the value.

@@ -39,6 +39,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 接口返回信息最大长度
+     */
+    private static final int INTERFACE_MSG_MAX_LENGTH = 1000;
+
+    /**
+     * 多条接口返回信息之间的分隔符
+     */
+    private static final String INTERFACE_MSG_SEPARATOR = "; ";
+
     @Override
     public String getCreateById() {
         // Reads the field declared later in the class body, which Java allows inside a method. The
@@ -284,8 +294,33 @@
      */
     @ApiModelProperty(value = "接口返回信息", position = 71)
     @TableField(value = "interface_msg")
-    @SrmLength(max = 1000)
+    @SrmLength(max = INTERFACE_MSG_MAX_LENGTH)
     private String interfaceMsg;
+
+    /**
+     * 记录一条接口返回信息并保留之前的信息：最新的在最前，超出最大长度时从最早的信息开始截断。
+     * 空白信息会被忽略；需要覆盖全部信息时请使用 setInterfaceMsg。
+     */
+    public MaterialRequestManageHead addInterfaceMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return this;
+        }
+        String merged = msg.trim();
+        if (this.interfaceMsg != null && !this.interfaceMsg.isEmpty()) {
+            merged = merged + INTERFACE_MSG_SEPARATOR + this.interfaceMsg;
+        }
+        if (merged.length() > INTERFACE_MSG_MAX_LENGTH) {
+            int end = INTERFACE_MSG_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(merged.charAt(end - 1))) {
+                end--;
+            }
+            merged = merged.substring(0, end);
+        }
+        this.interfaceMsg = merged;
+        return this;
+    }
+
     /**
      * 业务类型
      */
